When the refund list is empty but the amount row is enabled, the adapter still reports one item and leaves that row unbound. The user sees an empty row, or stale content from an earlier refund. The row should show the given amount, without leftover styling from a refund, and respond to clicks as the amount row does below refunds. Lists that contain refunds should keep their rows.

onBindViewHolder returns immediately when refunds is empty, and its own comment admits that this happens even when the amount row is enabled and itemCount is 1. RecyclerView therefore creates and lays out a holder for position 0, but nobody fills it. A fresh holder shows whatever the item layout contains by default. A reused holder is worse, because it keeps the text and click listener of the refund it displayed before the update.

Take an empty list with showAmountRow true and amount "12.00". At present, position 0 hits the isEmpty check and bindAmountRow never runs, so "12.00" appears nowhere. Without that check, position 0 equals itemCount - 1, which is 0, so bindAmountRow receives "12.00" and the row shows it. With two refunds and the row enabled, itemCount should be 3. Positions 0 and 1 then go to bind and position 2 goes to bindAmountRow, both before and after the change.

The alternative is to report no items when there are no refunds, which would hide the row altogether. I decide against it because showAmountRow is an explicit request to display the amount, and dropping it silently would lose information. Once the early return is gone, the nested conditions are also more than the decision needs: the outer one accepts any position from itemCount - 1 upwards, and the inner one then narrows that to equality. A single if on showAmountRow and position == itemCount - 1 says the same for every position RecyclerView should ask for. The only difference is a position beyond the last item, which the old code ignored and which is not a valid request anyway. Removing the guard also relies on the item count being 0 when the list is empty and the row is disabled; otherwise refunds[position] would fail. That is probably the case, but I still have to check it in getItemCount.

Binding the amount row at position 0 makes one more leftover matter. That holder has probably shown a refund before, and bind probably sets isSelected on the amount view for positive refunds. bindAmountRow replaces the text and hides the icon, title and subtitle, but it does not reset the selection near those assignments. The amount could then keep the styling of a positive refund. Setting isSelected to false beside the new text makes the row look the same whether its holder is fresh or reused. This also helps when a list with refunds shrinks and a former refund position becomes the amount position.

A test should call updateRefunds with an empty list, an amount and show set to true, then bind position 0 and check the amount text and the visibility of amountReallyPaid. A second test should first bind a positive refund at position 0, update to the empty list, rebind the same holder, and check that the text is replaced and the amount view is not selected. A click on that row should reach the listener just as it does for an amount row below refunds. A list with refunds is worth covering too, so that the simpler condition keeps the amount at the last position only.

@@ -64,22 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: RefundViewHolder, position: Int) {
-        // With no refunds, nothing is bound, even when the amount row is enabled and itemCount is
-        // 1.
-        if (refunds.isEmpty()) {
-            return
-        }
-        // With the amount row enabled, the last position shows the amount instead of a refund
-        when (position >= itemCount - 1 && showAmountRow) {
-            true -> {
-                if (position == itemCount - 1) {
-                    holder.bindAmountRow(amount)
-                }
-            }
-
-            else -> {
-                holder.bind(refunds[position])
-            }
+        // With the amount row enabled, the last position shows the amount instead of a refund.
+        // With no refunds, that is position 0, the only item.
+        if (showAmountRow && position == itemCount - 1) {
+            holder.bindAmountRow(amount)
+        } else {
+            holder.bind(refunds[position])
         }
     }
 
@@ -139,6 +129,8 @@
             binding.title.isInvisible = true
             binding.subtitle.isGone = true
             binding.amount.text = amount
+            // A reused holder may still be selected from a positive refund shown before an update.
+            binding.amount.isSelected = false
             binding.amountReallyPaid.isVisible = true
         }
     }
